Reading the selection flag of a score row whose flag is unset gives the caller a null. Code that uses the value directly in a condition then dies with a bare NullPointerException that says nothing about the row. With several kinds of row in one list, it is hard to tell which one was built without its flag. Reading an unset flag should instead fail at once with an error that says what is missing, identifies the row as well as its contents allow, and says what to do. Building a row without a flag must stay allowed, and set flags must read as before.

The selection flag on a score row is a boxed Boolean, and getSelectCourse hands back whatever the field holds. If nobody called setSelectCourse, or somebody called it with null, the caller receives null. The field comment already admits the consequence: unboxing the result straight into an if throws NullPointerException. So the hazard is documented, but nothing in the class helps the person who runs into it.

That hazard matters in practice, because the adapter that binds these rows does use getSelectCourse directly as an if condition. The activities also fill the flag by copying it from another bean's getSelectCourse, so if that value is ever absent, the null probably travels silently into the row. The failure then surfaces during binding, some distance from the code that built the row, and the exception carries no hint of which row was at fault or which setter was missed.

The row is the right place to improve this, since it is the only object that knows both that the flag is missing and what else it holds. I want getSelectCourse to check the field and throw IllegalStateException when it is null. The message states that selectCourse is null, describes the row, explains that the flag was never set or was set to null, and asks for true or false to be passed to setSelectCourse before binding. An illegal state is what this is: the read itself is fine, but the row is not ready for it.

The tempting alternative is to return false for a missing flag, or to make the field primitive. I reject both. Either would turn a construction mistake into a row that looks legitimate and takes the branch for no selection, which is harder to notice than a crash. The return type also stays Boolean, so code that stores or passes on the boxed value compiles unchanged.

Another option is to reject null in setSelectCourse, which would fail closer to the source. But a row whose layout never looks at the flag works today with a null in it, and the setter cannot know which layout will be used. Throwing there would break rows that bind without trouble. So the setter keeps accepting null, and its comment says that the null is reported only when the flag is read.

For the description of the row I use what the row has: the item type, the directory path and the names of the references that are filled in. The item type alone is not enough, because it reads 0 until it is set, so a 0 in the message may be a real type or a row nobody typed. I note that on the itemType comment. The names of schoolRecruitPlanListDTO, majorRecruitPlanListDTO and schoolModelsBean, where present, point at the code that built the row. I print only the names and not the objects, since I do not want to depend on how those types render as strings or to flood the message with a whole plan.

Take a row with item type 3, a school plan, no directory path and setSelectCourse(null). Today getSelectCourse returns null and an if on it throws a NullPointerException with nothing about the row. With the new check the read throws IllegalStateException with the text "selectCourse is null on row [itemType=3, directoryPath=null, references=schoolRecruitPlanListDTO]: it was never set, or was set to null. Pass true or false to setSelectCourse before the row is bound." Now take the same row with setSelectCourse(false): it returns Boolean.FALSE before and after, and the if goes to its else side as it does now.

Two edge cases concern the description itself. A row may hold none of the three references, and then the message says references=none rather than ending in an empty slot. A row may also hold more than one, since nothing in the setters prevents that, so the names are joined with " and ". Building the text must not fail in its own right, and it does not: it only compares references with null and concatenates, and a null directory path prints as null.

There is one visible change for callers beyond the better text. A caller that reads the flag and tests it for null now gets an exception where it used to get null, and one that catches NullPointerException specifically would no longer match. The adapter's direct condition suggests neither is the habit here, but other readers of the flag still have to be checked for it. The field keeps its SerializedName annotation and its type, and Gson works on fields rather than getters, so JSON handling is not affected by the check.

The comments need to follow the behaviour. The one on selectCourse says that getSelectCourse returns null for an unset flag, which becomes false, so it has to describe the exception and explain why the field is still boxed: null is how an unset flag is told apart from false. The class comment tells people to set the item type before binding, and it is natural to say the same there about the flag for rows whose layout reads it.

A test should pin down that true and false come back unchanged, that a fresh row and a row given null both throw IllegalStateException on read, and that setSelectCourse(null) itself does not throw. It should also check that the message contains the item type, the directory path and the name of a filled reference, that an empty row says none, and that a row with two references names both. The exact wording around those parts is better left loose.

@@ -2,7 +2,8 @@
  * Holds one row for a multi-type list. Each row carries a directory path, a selection flag and
  * references into the TQPVoBean tree: a school plan, a major plan or a school model entry.
  * getItemType returns whatever setItemType last stored, and MultiItemEntity adapters read it to
- * pick a layout, so set it before the row is bound.
+ * pick a layout, so set it before the row is bound. A row whose layout reads the selection flag
+ * needs that flag by then as well: getSelectCourse throws while it is null.
  */
 package com.drasanix.jhapp.model.entity.tqp;
 
@@ -21,12 +22,14 @@
 
     /**
      * Reads 0 until setItemType is called, so a row nobody typed falls into whichever layout is
-     * registered for 0.
+     * registered for 0. The error from getSelectCourse quotes this value, so a 0 there may mean
+     * that the type was never set.
      */
     private int itemType;
     /**
-     * Boxed, so a row whose flag was never set returns null from getSelectCourse rather than
-     * false; unboxing it straight into an if throws NullPointerException.
+     * Boxed, so that a flag nobody set stays null and can be told apart from false. Reading it
+     * through getSelectCourse while it is null throws IllegalStateException with a description
+     * of the row.
      */
     @SerializedName("selectCourse")
     private Boolean selectCourse;
@@ -59,10 +62,25 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Returns the selection flag, never null.
+     *
+     * @throws IllegalStateException if the flag was never set or was set to null; the message
+     *                               describes the row
+     */
     public Boolean getSelectCourse() {
+        if (selectCourse == null) {
+            throw new IllegalStateException("selectCourse is null on row [" + describeRow()
+                    + "]: it was never set, or was set to null."
+                    + " Pass true or false to setSelectCourse before the row is bound.");
+        }
         return selectCourse;
     }
 
+    /**
+     * Accepts null, because a row whose layout never reads the flag can do without it. The null
+     * is reported by getSelectCourse once something does read it.
+     */
     public void setSelectCourse(Boolean selectCourse) {
         this.selectCourse = selectCourse;
     }
@@ -95,4 +113,31 @@
     public void setMajorRecruitPlanListDTO(TQPVoBean.ListDTO.SchoolRecruitPlanListDTO.MajorRecruitPlanListDTO majorRecruitPlanListDTO) {
         this.majorRecruitPlanListDTO = majorRecruitPlanListDTO;
     }
+
+    /**
+     * Describes this row for an error message: its type, its directory path and the names of the
+     * references it carries. The referenced objects themselves are not printed.
+     */
+    private String describeRow() {
+        StringBuilder carried = new StringBuilder();
+        appendIfCarried(carried, "schoolRecruitPlanListDTO", schoolRecruitPlanListDTO);
+        appendIfCarried(carried, "majorRecruitPlanListDTO", majorRecruitPlanListDTO);
+        appendIfCarried(carried, "schoolModelsBean", schoolModelsBean);
+        if (carried.length() == 0) {
+            carried.append("none");
+        }
+        return "itemType=" + itemType
+                + ", directoryPath=" + directoryPath
+                + ", references=" + carried;
+    }
+
+    private static void appendIfCarried(StringBuilder carried, String name, Object reference) {
+        if (reference == null) {
+            return;
+        }
+        if (carried.length() > 0) {
+            carried.append(" and ");
+        }
+        carried.append(name);
+    }
 }
